When a lead payload is rebuilt for an agent whose email or phone we don't have to hand, the email or phone already in that lead gets replaced by an empty string. The lead then loses a working contact detail although the agent hasn't changed.

If the lead already belongs to the same agent, a missing or empty email or phone should leave the known one in place, written as text. A supplied value still wins. When the agent differs or has no id, a missing detail must stay blank as today, so nobody's contact ends up under another agent's id.

buildLeadPayload takes the lead's existing JSON, copies its fields into a LinkedHashMap, and then writes six added fields over them. Three of those describe the agent: agent_external_id, ad_agent_email and ad_agent_phone. The comment above the writing loop states the rule that causes the trouble: an existing key is overwritten in place, and null values become empty strings. So "I have no phone for this agent" and "this agent's phone is blank" come out as the same thing, and both erase whatever the lead held.

Take an original of {"agent_external_id":"A7","ad_agent_phone":"5550100"}, an estimate of 500000.0, agentId "A7" and a null agentPhone. Under the present lines ad_agent_phone comes out as "", although the lead already had "5550100" for exactly this agent. Under the new lines it comes out as "5550100", and commission is still "10000.0" because that expression is not touched. An empty agentPhone gives the same two results, since today an empty string overwrites the stored phone just as a null does.

The tempting small fix is to skip the write whenever the value is null, which the loop would allow with one condition. I don't want that, because the agent fields only make sense together. If the same lead is rebuilt for agent "B2" with no phone, skipping the write would leave "5550100" beside agent_external_id "B2", and whoever reads the lead would ring the wrong person. Today's blank is the right answer there, and it has to survive. Skipping would also drop the key altogether on a lead that never had one, so the shape of the payload would begin to vary.

So the rule needs a condition: fall back to the stored contact only if the stored agent id equals the one being written. I put that in isSameAgent and compute it once, so the email and the phone always follow the same decision. A null or empty agentId never matches. Two unnamed agents are not known to be the same person, and without an id I'd rather write a blank than guess. In that case the result is what it is now.

That condition forces a change in the order of work. The agent values go into the Pair array at the top of the method, while the originals are copied only after the array is built. The comparison needs the stored id, and it needs it before agent_external_id is overwritten. I therefore move the copying into copyOriginalFields and call it first. The alternative is to resolve contacts inside the writing loop, but email is written before the id and phone after it, so a check made there would see the old id for one and the new id for the other. Settling both values up front avoids that trap.

The position of keys in the output does not move. The copy still runs before any put of an added field, and a LinkedHashMap keeps an existing key where it was when its value is replaced. The entries array keeps its six slots in the same order, so fields that were absent from the original are still appended in the listed order. I only swap the three agent key literals for constants with the same text, because each is now used both for reading and for writing and a mismatch would silently disable the fallback.

Reading the stored value needs some care, since the original can hold any JSON. storedText accepts primitives and takes their content, so an id stored as the number 42 matches an agentId of "42". I think that leniency is right: the id is probably an external key that some producers write unquoted, and treating 42 and "42" as different agents would bring the loss back for no benefit. JSON null is itself a JsonPrimitive in this library, with the content "null", so it has to be excluded by name; otherwise a lead with a null phone would gain the text "null". Objects, arrays and absent keys also count as nothing stored.

One consequence is that a phone stored as a bare number is kept but comes back quoted, as a string. That agrees with the existing rule that every added value becomes a JSON string primitive, and today the same field would be an empty string, so no reader has to handle a type it doesn't already get from this method. It is still a visible detail, so the task mentions that the kept value is written as text.

A supplied value always wins, even for the same agent, because a fresh phone number is more trustworthy than the one on the lead. I test only for null and empty, not for whitespace. Deciding that "  " means missing would be a new opinion about input that nothing here asks for, and it is written as given today. I also leave message_body alone: a message belongs to one contact attempt and not to the agent, so reviving an old one for a new attempt would be wrong.

An original that is null or an array still contributes no fields. copyOriginalFields returns an empty map for it, storedText then finds no id, isSameAgent is false, and missing contacts are written as empty strings exactly as before. The signature of buildLeadPayload stays as it is, so existing calls compile unchanged. What still has to be checked is whether any caller passes an empty phone on purpose to clear a stored one for the same agent; that would no longer work, though I think it is unlikely for a method whose job is to enrich a lead.

The sheet and its observer work with the result LiveData and logTruestimateLead, and neither of those is involved here. The class comment does describe what buildLeadPayload does, so it gains the new rule, and the method gets a short doc comment, because the same-agent condition is not something a caller would guess from the parameter names.

Tests should pin the pair of cases that define the rule: same id with a null phone keeps "5550100", and a different id with a null phone gives "". Beyond those I'd cover an empty string behaving like null, a supplied phone replacing the stored one, a stored JSON null giving "" and never "null", a numeric stored id matching its text, and a null agentId with a stored contact giving a blank. One assertion on the key order of the result, with an original that already contains ad_agent_phone, would guard the reordering of the work.

@@ -1,8 +1,10 @@
 /*
  * View model for an estimate report. It exposes a result LiveData, merges estimate and agent
  * contact fields into an existing JSON payload for a lead, and logs a lead event. buildLeadPayload
- * is static and works only on its arguments. logTruestimateLead fills a Bundle and sends it
- * through Firebase Analytics and then through the analytics logger's own tracking.
+ * is static and works only on its arguments; when the lead already belongs to the same agent, it
+ * keeps a stored email or phone that the caller does not supply. logTruestimateLead fills a
+ * Bundle and sends it through Firebase Analytics and then through the analytics logger's own
+ * tracking.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
@@ -23,6 +25,10 @@
 import java.util.Set;
 
 public final class TruestimateViewModel extends ViewModelBase {
+    private static final String KEY_AGENT_ID = "agent_external_id";
+    private static final String KEY_AGENT_EMAIL = "ad_agent_email";
+    private static final String KEY_AGENT_PHONE = "ad_agent_phone";
+
     public ProfileState navigator;
     public final AdRepository analyticsHelper;
     public final AnalyticsLogger2 analytics;
@@ -42,30 +48,26 @@
         this.result = deferred2;
     }
 
+    /**
+     * Merges the estimate and the agent's contact fields into the lead's payload. A null or empty
+     * agentEmail or agentPhone falls back to the one already in the payload, but only when the
+     * payload's agent id equals agentId. For any other agent it is written as an empty string, so
+     * a stored contact is never paired with another agent's id.
+     */
     public static kotlinx.serialization.json.JsonObject buildLeadPayload(kotlinx.serialization.json.JsonElement original, double truestimate, String message, String agentId, String agentEmail, String agentPhone) {
+        // The stored agent is compared and read here, before the added fields overwrite it.
+        Map linkedHashMap = copyOriginalFields(original);
+        boolean sameAgent = isSameAgent(linkedHashMap, agentId);
         Pair[] entries = new Pair[6];
         entries[0] = new Pair("truestimate", String.valueOf(truestimate));
-        entries[1] = new Pair("ad_agent_email", agentEmail);
+        entries[1] = new Pair(KEY_AGENT_EMAIL, resolveContact(linkedHashMap, KEY_AGENT_EMAIL, agentEmail, sameAgent));
         // The commission is 2% of the estimate; for example, 500000.0 gives "10000.0".
         entries[2] = new Pair("commission", String.valueOf(truestimate * 0.02d));
         entries[3] = new Pair("message_body", message);
-        entries[4] = new Pair("agent_external_id", agentId);
-        entries[5] = new Pair("ad_agent_phone", agentPhone);
+        entries[4] = new Pair(KEY_AGENT_ID, agentId);
+        entries[5] = new Pair(KEY_AGENT_PHONE, resolveContact(linkedHashMap, KEY_AGENT_PHONE, agentPhone, sameAgent));
         // mapOf keeps insertion order, so the added fields follow the order listed.
         Map fields = MapsKt.mapOf(entries);
-        // Anything that is not a JSON object, including null or an array, contributes no original
-        // fields.
-        kotlinx.serialization.json.JsonObject jsonObject = original instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) original : null;
-        Map linkedHashMap = new LinkedHashMap();
-        if (jsonObject != null) {
-            for (Map.Entry entry : jsonObject.entrySet()) {
-                String key = (String) entry.getKey();
-                kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                key.getClass();
-                value.getClass();
-                kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) linkedHashMap.put(key, value);
-            }
-        }
         // Added fields are written after the originals, so an existing key such as truestimate is
         // overwritten in place. Null values become empty strings, and every added value becomes a
         // JSON string primitive.
@@ -81,6 +83,45 @@
             kotlinx.serialization.json.JsonElement previous2 = (kotlinx.serialization.json.JsonElement) linkedHashMap.put(key2, primitive);
         }
         return new kotlinx.serialization.json.JsonObject(linkedHashMap);
+    }
+
+    private static Map copyOriginalFields(kotlinx.serialization.json.JsonElement original) {
+        // Anything that is not a JSON object, including null or an array, contributes no original
+        // fields.
+        kotlinx.serialization.json.JsonObject jsonObject = original instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) original : null;
+        Map originalFields = new LinkedHashMap();
+        if (jsonObject != null) {
+            for (Map.Entry entry : jsonObject.entrySet()) {
+                String key = (String) entry.getKey();
+                kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
+                key.getClass();
+                value.getClass();
+                originalFields.put(key, value);
+            }
+        }
+        return originalFields;
+    }
+
+    private static boolean isSameAgent(Map originalFields, String agentId) {
+        // Without an id there is nothing to match on, so an unnamed agent never counts as the same.
+        return agentId != null && !agentId.isEmpty() && agentId.equals(storedText(originalFields, KEY_AGENT_ID));
+    }
+
+    private static String resolveContact(Map originalFields, String key, String supplied, boolean sameAgent) {
+        if (supplied != null && !supplied.isEmpty()) {
+            return supplied;
+        }
+        return sameAgent ? storedText(originalFields, key) : "";
+    }
+
+    private static String storedText(Map originalFields, String key) {
+        // A number is read as its text, so an id stored as 42 matches "42". JSON null, objects,
+        // arrays and a missing key all count as no stored value.
+        Object value = originalFields.get(key);
+        if (!(value instanceof kotlinx.serialization.json.JsonPrimitive) || value instanceof kotlinx.serialization.json.JsonNull) {
+            return "";
+        }
+        return ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
     }
 
     public final void logTruestimateLead(String agentIds, String adExternalId, String contacts) {
